Search history can only grow. A search screen can record a term, but it has no shared way to delete a single entry the user no longer wants, or to wipe the whole list. Each screen would have to rewrite the stored history itself and risk breaking the format. The base screen should offer both operations, keeping the stored list format exactly as it is.

Today the history lives in SPHelper under "history" as a JSON list of FwSkuListBean. addHistory reads it back with Gson when the stored string is non-empty, or starts from an empty ArrayList. It then drops any entry whose name equals the new term, walking backwards. It puts the new term at index 0, trims the list to 10 entries and writes the whole list back as JSON. That is the only operation offered. A search page that wants an "x" beside each entry or a "clear all" button would have to repeat the key name, the TypeToken and the write-back. One small slip there, such as writing a differently shaped JSON, would make the next addHistory fail to parse.

I want the reading logic in one place so all three operations agree on it. I move the existing parse block unchanged into a private readHistory helper. It keeps the same key, the same TypeToken and the same empty-string check, and addHistory calls it. removeHistory(String) reads the list and uses the same backwards removal loop, so any duplicates with that name go too. It then writes the list back with the same Gson().toJson call. Order of the remaining entries is untouched, and the list never grows, so no trimming is needed. clearHistory() writes an empty string under "history". That is exactly the state readHistory already treats as "nothing stored", and clearUserInfo uses the same pattern to blank a key. I considered storing "[]" instead, but the empty string keeps the stored form identical to a fresh install. I also considered a general rewrite method that takes a list, but that pushes the format back onto callers, which is what I am trying to avoid.

Some examples. With stored history [a, b, c], removeHistory("b") leaves [a, c]. Under the present code there is no call that can produce that. removeHistory("z") finds nothing and writes back [a, b, c] unchanged. After clearHistory(), a following addHistory("x") sees an empty string, starts from an empty list and stores [x]. That is the same as the very first search today. addHistory's own results are unchanged: [a, b] plus b still becomes [b, a], and an eleventh distinct term still drops the last entry.

Edge cases follow the existing behaviour rather than adding new ones. removeHistory compares with content.equals, as addHistory does, so a null term fails in the same way addHistory already would. Parsing behaviour is moved, not altered, so whatever Gson returns today for odd stored text it still returns. The class comment at the top describes the history as only capped at ten terms, so I extend that sentence to mention removal and clearing. Callers that use addHistory keep working unchanged.

A test should pin down a few things. Removal keeps the order of the other entries. Removing a missing term is a no-op on the stored list. Clearing makes the next addHistory produce a single-entry list. Adding after removing still respects the ten-entry cap.

@@ -4,7 +4,8 @@
  * keyed by request id. The helpers build parameter maps and post them to Constant endpoints under
  * fixed ids, such as 16 for user info, 107 for the IM token and 40 for exchange. It also stores
  * and clears the logged-in user's profile in SPHelper, launches WeChat or Alipay payment and
- * reports the outcome on EventBus. It keeps a search history capped at ten terms.
+ * reports the outcome on EventBus. It keeps a search history capped at ten terms, from which a
+ * single term can be removed or the whole history cleared.
  */
 package com.android.mt.base;
 
@@ -442,14 +443,7 @@
      * 记一条搜索历史：存在 SPHelper 的 "history" 下（FwSkuListBean 的 JSON 列表），新词在前、去重，最多 10 条
      */
     public void addHistory(String content) {
-        java.util.List<com.android.mt.bean.FwSkuListBean> list = new java.util.ArrayList<>();
-        // The stored JSON is parsed back into the list; with nothing stored, the list starts
-        // empty.
-        String history = SPHelper.getString(this, "history");
-        if (!TextUtils.isEmpty(history)) {
-            list = new Gson().fromJson(history, new com.google.gson.reflect.TypeToken<java.util.List<com.android.mt.bean.FwSkuListBean>>() {
-            }.getType());
-        }
+        java.util.List<com.android.mt.bean.FwSkuListBean> list = readHistory();
         // Walks backwards so that removing an entry does not shift the entries still to be
         // checked.
         for (int i = list.size() - 1; i >= 0; i--) {
@@ -464,4 +458,34 @@
         // The whole list is written back as JSON on every call.
         SPHelper.setString(this, "history", new Gson().toJson(list));
     }
+
+    /**
+     * 删除一条搜索历史（按名称匹配，重复的一并删除），其余条目顺序不变
+     */
+    public void removeHistory(String content) {
+        java.util.List<com.android.mt.bean.FwSkuListBean> list = readHistory();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (content.equals(list.get(i).getName())) list.remove(i);
+        }
+        SPHelper.setString(this, "history", new Gson().toJson(list));
+    }
+
+    /**
+     * 清空搜索历史：存回空字符串，即与从未搜索过相同
+     */
+    public void clearHistory() {
+        SPHelper.setString(this, "history", "");
+    }
+
+    private java.util.List<com.android.mt.bean.FwSkuListBean> readHistory() {
+        java.util.List<com.android.mt.bean.FwSkuListBean> list = new java.util.ArrayList<>();
+        // The stored JSON is parsed back into the list; with nothing stored, the list starts
+        // empty.
+        String history = SPHelper.getString(this, "history");
+        if (!TextUtils.isEmpty(history)) {
+            list = new Gson().fromJson(history, new com.google.gson.reflect.TypeToken<java.util.List<com.android.mt.bean.FwSkuListBean>>() {
+            }.getType());
+        }
+        return list;
+    }
 }
